An order request can go out with an id that belongs to the other service. The two service setters, prePayment and register, both write the single service field, but neither clears the id the other one set. After both are called, the body carries schid and numid together under one service. The last service chosen should decide which id is sent.

The request object is one mutable OrderReq that the fill methods write into, group by group. fillPrePaymentParams writes schid, orgid and the prePayment service name. fillRegisterParams writes numid, orgid and the register service name. The comment inside fillRegisterParams already admits the flaw: whichever setter runs last decides the service, but the schid or numid written earlier stays in the body. Both confirm screens call fillPrePaymentParams and then fillRegisterParams on the same OrderRequest. So a register submission that went through that path also carries the schedule id, and a prePayment submission after a register call carries a number id. The server then gets a service name together with an id meant for the other service.

The cleanest fix treats the two setters as mutually exclusive choices. I route both through one private helper that first clears schid and numid, then writes orgid and the service name. Each public setter then writes only its own id. Another option is to clear only the opposing id inside each setter by hand. That repeats the same pattern twice, and a third service would be easy to get wrong. The helper also keeps the shared orgid/service assignment in one place, which both setters already duplicated. The public signatures stay as they are, so every existing call still compiles.

Here is an example, with a caller that runs fillPrePaymentParams(bookDate, "S1") and then fillRegisterParams(bookDate, "N7"). Today the body holds schid "S1", numid "N7" and the register service. With the change it holds schid null, numid "N7" and the register service. If the order is reversed, today's body holds both ids under the prePayment service. The new body holds schid "S1", numid null and prePayment. A caller that uses only one setter sees no difference, because the other id was never set on a fresh OrderReq. The serializer probably omits null fields, so the cleared id simply disappears from the posted body. That still has to be checked against how the retrofit converter is set up.

The other fill groups are untouched. Patient, fund, shipping and medical fields do not depend on the service, so they may still be called before or after the service setter. The class header comment says a caller picks one service, and the inline comment in fillRegisterParams says an earlier id stays in the body. Both must be reworded, because the second statement becomes false. The comment moves onto the helper and now describes the clearing.

A test should build an OrderRequest, call both setters in each order, and assert that the service matches the last call. It should assert that only that service's id is non-null and that orgid equals the last value passed. A second case should call a single setter and confirm that the other id stays null.

@@ -2,8 +2,9 @@
  * Builds an order submission for RegistrationApi.getBookOrder, and BookOrderCallback unpacks the
  * reply. initRequest creates one OrderReq, and each fill method writes one group of its fields. A
  * caller picks prePayment or register for the service and adds the patient, fund, shipping and
- * medical groups it needs before sendRequest posts the object. Groups left uncalled keep whatever
- * the OrderReq already held.
+ * medical groups it needs before sendRequest posts the object. The two service setters exclude
+ * each other: the last one called sets the service and its own id and clears the other's id.
+ * Other groups left uncalled keep whatever the OrderReq already held.
  */
 package app.registration2;
 
@@ -31,20 +32,28 @@
      * 挂号条下预约接口
      */
     public void fillPrePaymentParams(String orgid,String schid){
+        selectService(orgid, "smarthos.yygh.apiOrderService.prePayment");
         request.schid = schid;
-        request.orgid = orgid;
-        request.service = "smarthos.yygh.apiOrderService.prePayment";
     }
 
     /**
      * 挂号条下挂号接口
      */
     public void fillRegisterParams(String orgid,String numid){
-        // Sets numid together with the register service. Both service setters write the same
-        // field, so whichever runs last wins, and a schid or numid set earlier stays in the body.
+        selectService(orgid, "smarthos.yygh.apiOrderService.register");
         request.numid = numid;
+    }
+
+    /**
+     * Both service setters write the same service field, so whichever runs last wins. The id that
+     * belongs to the other service is cleared here, so the body never carries a schid with the
+     * register service or a numid with the prePayment service.
+     */
+    private void selectService(String orgid,String service){
+        request.schid = null;
+        request.numid = null;
         request.orgid = orgid;
-        request.service = "smarthos.yygh.apiOrderService.register";
+        request.service = service;
     }
     /**
      * Needs initRequest to have run. It does not depend on which service setter is chosen and may
